Uploading a file gives the caller nothing between the start of the request and its final success or failure. For a long audio recording or a large photo on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow how far a file upload has come, as a percentage it can put straight into a view. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request as today.

The four-argument upload builds a request body from the file, wraps it in a multipart part named "file" and hands it to uploadFile. From then on the caller hears only from its callback, which the header comment describes as receiving success responses and failure text. Nothing in between is observable, because the body that RequestBody.create returns writes itself out without telling anyone.

That matters because of what goes through here. The release screens send audio files as well as photos through these methods, and such files can take a while on a phone connection. The screen knows the path, so it could work out the size itself, but it has no way to learn how much of it has left the device.

The only place that sees the bytes go by is the request body, so that is where I measure. I wrap the file's body in a small RequestBody that delegates contentType and contentLength and passes the content through a counting sink. Extending CustomCallback with a progress method is the other route the code suggests, but that class is shared with the photo form, which has no file to measure, and it sees responses and failures, not bytes being written.

The option comes as a further form of upload that takes a ProgressListener ahead of the callback. The present four-argument form keeps its signature and calls the new one with a null listener. In that case the body is not wrapped at all, so those callers get exactly the body they get now. There is only one form with five parameters, so passing null there cannot be ambiguous.

With a listener, the request should still look the same to the server. The part name, the file name and the 1 or 0 flag are built by the same lines as before, and the wrapper reports the inner body's type and length. Delegating the length is important: RequestBody's default is an unknown length, which would probably turn a request of fixed length into a chunked one, and some servers treat those differently.

The counting sink needs its own buffer, since the file body writes to a BufferedSink. When the inner body finishes, a last piece shorter than a segment can still sit in that buffer, and without pushing it on, the upload would be cut short. I use emit and not flush, because emit moves the remaining bytes into the sink I was given without also forcing the connection to flush in the middle of a multipart body.

Take a 20480-byte recording. Today the caller gets no signal until the callback fires. With a listener, okio probably moves the file in 8192-byte segments, so the sink sees 8192, then 16384, then 20480 bytes in total, and the listener gets 40, 80 and 100. A 1000-byte file fits in the buffer, goes out on emit and gives a single 100.

Large files need the opposite care. A 20 MB file passes through in a couple of thousand small writes, and posting each of them would crowd the main thread with updates nobody can distinguish. I remember the last percentage and post only when it changes, which limits one pass over the file to at most 101 calls. Multiplying before dividing in long arithmetic keeps the value exact enough and far from overflow for any real file.

The body is written on a background thread when the call is asynchronous, while a listener will nearly always touch a progress bar. So the wrapper posts to the main looper, and the interface says so. The final callback probably arrives on the main thread as well, through Retrofit's Android default, so 100 normally lands before the success; whether ApiManager sets another executor still has to be checked. Either way, 100 means the bytes are handed over, not that the server has accepted them, and a screen should still wait for the callback before treating the file as uploaded.

A few edges remain. OkHttp may write a body again when it resends a request, so the count lives in the sink created by each writeTo and not in the body; the percentage then starts over instead of running past 100, and the interface comment warns about that. An interceptor that logs request bodies would also trigger a full write into memory first, so it is worth checking whether one is installed. An empty file causes no write with bytes in it, so its listener hears nothing and only the callback fires. If the file grows after its length was read, the cap at 100 and the check for a zero total keep the arithmetic from producing nonsense or throwing on the network thread.

A test should write the wrapped body into an okio Buffer and compare the result with the file's bytes, using a size that is not a multiple of 8192 so that a forgotten emit shows up. It should also check that contentLength and contentType match the plain body, that the reported percentages strictly rise and end at 100, that they arrive on the main looper, and that writing the same body twice starts the count again. One more case should pin that the four-argument form still sends the file with no listener involved.

@@ -3,11 +3,14 @@
  * provides. Each asynchronous Retrofit call is wrapped in a CustomCallback built with the given
  * context. That wrapper passes success responses and failure text on to the caller's callback. A
  * null caller callback is allowed: the request still runs and its result is dropped. A file goes
- * up as one multipart part, and the photo form goes up as a JSON body.
+ * up as one multipart part, and the photo form goes up as a JSON body. A file upload can also
+ * report its progress to a listener while the file is being sent.
  */
 package com.renvitor.base.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,10 +23,16 @@
 import com.renvitor.base.manager.ApiManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 
@@ -31,6 +40,66 @@
  * @Description 文件上传相关的Api
  */
 public class FileApiUtil {
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread whenever the whole percentage of the file sent changes. The
+         * value starts over if the request has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int percent = total > 0 ? (int) Math.min(100L, sent * 100 / total) : 100;
+                    if (percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(percent);
+                        }
+                    });
+                }
+            });
+            body.writeTo(countingSink);
+            // The end of the file may still be buffered here; hand it on to the real sink.
+            countingSink.emit();
+        }
+    }
 
     /**
      * Uploads as a non-image file, so the type flag sent is 0.
@@ -47,11 +116,20 @@
      * @param callback
      */
     public static void upload(Context context, boolean isImg, String fileName, final CustomCallback<BaseDTO<UploadFile>> callback) {
+        upload(context, isImg, fileName, null, callback);
+    }
+
+    /**
+     * Uploads a file and reports its progress to listener, which may be null.
+     */
+    public static void upload(Context context, boolean isImg, String fileName, ProgressListener listener, final CustomCallback<BaseDTO<UploadFile>> callback) {
         // fileName is a path; the part is named "file" and carries the file's own name, and isImg
         // is sent as 1 or 0.
         File file = new File(fileName);
         RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                 file);
+        if (listener != null)
+            photoBody = new ProgressBody(photoBody, listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                 file.getName(), photoBody);
         ApiManager.getInitialize(BaseAPIService.class)
